The result router decides what to do purely from its integer kind, and anything that is not 0, 1 or 2 falls into the branch that answers the held WebView permission request. So the pull-to-refresh instance (kind 4), or an instance built with a mistyped kind, would silently grant or deny a page's camera request if it ever received a result. In the same way, every instance reloads the page on refresh, whatever it was built for. Each kind should serve only its own role. A bad kind should be rejected when the object is built, and a misrouted call should fail loudly instead of touching another kind's pending request.

The class plays two roles. As a result listener, it switches on `kind`: 0 hands file-chooser URIs to `filePathCallback`, 1 hands a scanned string to `scanReplyHandler`, and 2 folds a map of location grants into one boolean for `pendingLocationCallback`. Everything else lands in `default`, which unboxes the value as a Boolean and grants or denies `pendingPermissionRequest`. As a refresh listener, `onRefresh` reloads the WebView and never looks at `kind`.

The program builds it with kinds 0 to 3 for the four launchers: file chooser, scanner, location permission and camera permission. It builds kind 4 for the swipe-to-refresh listener. Only kind 3 is meant to answer the WebView permission request. The code does not say that, though. It says "anything except 0, 1 and 2".

That gap is the problem. Suppose a kind-4 instance ever gets `onResult(Boolean.TRUE)` while a page's request is held. It clears `pendingPermissionRequest` and calls `request.grant(request.getResources())`, which grants everything the page asked for, on behalf of a listener that has nothing to do with permissions. The same happens for a typo such as kind 5 or 7: the constructor accepts it and the object quietly becomes a second camera-permission handler.

The reverse wiring mistake is also silent. A kind-0 instance passed to `setOnRefreshListener` reloads the page like the real one, so nothing shows that the wrong object was wired. The kinds are bare numbers with their meaning given only in comments, so such mistakes are easy to make and hard to spot.

What I want is for each kind to do exactly its own job. The valid kinds get names as public int constants: `KIND_FILE_CHOOSER` through `KIND_REFRESH`, with the same values 0 to 4. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the kind. The switch in `onResult` gets explicit labels for the four result kinds, including `case KIND_CAMERA_PERMISSION` where `default` used to be. `default` now only throws an `IllegalStateException`. `onRefresh` throws the same kind of exception unless `kind` is `KIND_REFRESH`.

I considered splitting this into one class per kind. That is cleaner in the abstract, but every caller builds the object as `new ActivityResultCallback(this, n)`. That signature has to keep compiling and behaving the same, so the int interface stays. Keeping the values as 0 to 4 means the existing calls pass through unchanged, and callers can move to the names later if they like.

I also considered making the misrouted cases do nothing. A silent no-op on a refresh sent to a result listener would hide exactly the wiring mistake I want to surface. For a result sent to the refresh listener, dropping it silently would leave whatever was pending hanging with no hint why. Throwing is honest, and it happens before any pending field is read or cleared. So the real camera-permission instance can still answer the request later.

Validating in the constructor rather than only at call time matters because of when the program builds these objects. It does so while registering launchers and the refresh listener, so a bad kind fails at startup, not when a user first taps a file input. `isKnownKind` is a small static range check against the two end constants. That keeps the rule in one place if a kind is ever appended after `KIND_REFRESH`.

For messages I add a `describeKind` helper returning a short label. The role-check messages then read "Callback of kind refresh does not receive activity results" rather than a bare number. Its switch uses the same constants. Its `default` returns "refresh", which is right because the constructor guarantees that only 4 can reach it.

An example under the present lines: with a pending request asking for video capture, `new ActivityResultCallback(activity, 4).onResult(Boolean.TRUE)` sets `pendingPermissionRequest` to null and grants every requested resource. Under the new lines, the switch reaches `default` and throws `IllegalStateException("Callback of kind refresh does not receive activity results")`. The pending request is still stored for the kind-3 instance to answer.

A second example: `new ActivityResultCallback(activity, 7)` is accepted today, and a later `onResult(false)` denies the held request. Under the new lines the constructor throws `IllegalArgumentException("Unknown callback kind: 7")` and no object exists. Calling `onRefresh()` on a kind-1 instance reloads the WebView today. Afterwards it throws "Callback of kind scan is not a refresh listener" and the WebView is not touched.

The four real result paths must not change. The casts stay exactly where they were in each branch, and so do the reads, answers and clearing of the pending fields. The camera branch gains a `break` because it is no longer the last label, and that does not change what it does. A null value for kind 3 still fails when unboxing, as before. The "Each branch casts value" comment gains a sentence explaining that the refresh kind has no branch. The header comment and the `onRefresh` doc now describe kind 3 and kind 4 explicitly and state the role checks, since "any other kind" is no longer true.

Tests should check several things. Kinds 0 to 3 still deliver to and clear their respective pending fields. Kind 4's `onResult` throws and leaves `pendingPermissionRequest` set. `onRefresh` on kinds 0 to 3 throws without calling `reload`, while kind 4 still reloads and still reports a missing WebView through `Lateinit.throwUninitialized`. Finally, the constructor rejects -1 and 5 and accepts 0 and 4, the boundaries of the range check.

@@ -1,10 +1,13 @@
 /*
  * Routes results back to MainActivity by kind: kind 0 passes file-chooser picks to the WebView's
  * file callback, kind 1 passes a scanned string to the scan reply handler, kind 2 turns a map of
- * location permission grants into one yes or no, and any other kind answers a held WebView
- * permission request. Each branch reads a pending callback or request stored on MainActivity,
- * answers it if present and then clears the field, so a later result for the same kind finds
- * nothing to answer. As a refresh listener it reloads the WebView.
+ * location permission grants into one yes or no, and kind 3 answers a held WebView permission
+ * request with the camera permission decision. Each branch reads a pending callback or request
+ * stored on MainActivity, answers it if present and then clears the field, so a later result for
+ * the same kind finds nothing to answer. Kind 4 is the pull-to-refresh listener and reloads the
+ * WebView. The kind is checked when the object is built, and each kind only serves the role it
+ * was built for: a result delivered to the refresh listener, or a refresh sent to a result
+ * listener, fails with an IllegalStateException instead of answering the wrong pending request.
  */
 package app.web;
 
@@ -33,19 +36,39 @@
 
 public final class ActivityResultCallback implements ResultListener, OnRefreshListener {
 
+    /** Delivers file-chooser picks to the WebView's pending file callback. */
+    public static final int KIND_FILE_CHOOSER = 0;
+    /** Delivers a scanned string to the pending scan reply handler. */
+    public static final int KIND_SCAN = 1;
+    /** Turns location permission grants into one yes or no for the pending location callback. */
+    public static final int KIND_LOCATION_PERMISSION = 2;
+    /** Answers the held WebView permission request with the camera permission decision. */
+    public static final int KIND_CAMERA_PERMISSION = 3;
+    /** Reloads the WebView on pull-to-refresh; receives no activity results. */
+    public static final int KIND_REFRESH = 4;
+
     public final MainActivity activity;
     public final int kind;
     public ActivityResultCallback(MainActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** True for the five kinds this class can route, from KIND_FILE_CHOOSER to KIND_REFRESH. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_FILE_CHOOSER && kind <= KIND_REFRESH;
     }
 
     @Override
     public void onResult(Object value) {
         // Each branch casts value, so the value delivered for a kind must have that branch's type
-        // or a ClassCastException follows.
+        // or a ClassCastException follows. The refresh kind has no branch: it never receives
+        // results, and delivering one fails before any pending field is touched.
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_CHOOSER:
                 ActivityResult result = (ActivityResult) value;
 
                 ValueCallback callback;
@@ -64,7 +87,7 @@
                 // without a leftover callback.
                 this.activity.filePathCallback = null;
                 break;
-            case 1:
+            case KIND_SCAN:
                 String scanResult;
                 ActivityResult scan = (ActivityResult) value;
                 MainActivity host = this.activity;
@@ -93,7 +116,7 @@
 
                 host.scanReplyHandler = null;
                 break;
-            case 2:
+            case KIND_LOCATION_PERMISSION:
                 Map grants = (Map) value;
                 MainActivity owner = this.activity;
                 boolean granted;
@@ -112,7 +135,7 @@
 
                 owner.pendingLocationCallback = null;
                 break;
-            default:
+            case KIND_CAMERA_PERMISSION:
                 boolean allowed = (Boolean) value;
                 MainActivity target = this.activity;
                 PermissionRequest request = target.pendingPermissionRequest;
@@ -128,16 +151,30 @@
                         request.deny();
                     }
                 }
-
-        }
-
-
-
-    }
-
-    /** Kind 4 is the pull-to-refresh listener: it reloads the page. */
+                break;
+            default:
+                // Only KIND_REFRESH reaches here, since the constructor rejects every other kind.
+                throw new IllegalStateException(
+                        "Callback of kind " + describeKind(this.kind) + " does not receive activity results"
+                );
+        }
+
+
+
+    }
+
+    /**
+     * Kind 4 is the pull-to-refresh listener: it reloads the page. A result callback registered
+     * under another kind is not a refresh listener, so a refresh sent to it fails instead of
+     * reloading.
+     */
     @Override
     public void onRefresh() {
+        if (this.kind != KIND_REFRESH) {
+            throw new IllegalStateException(
+                    "Callback of kind " + describeKind(this.kind) + " is not a refresh listener"
+            );
+        }
         WebView webView = this.activity.webView;
         // A null WebView is reported through Lateinit.throwUninitialized, and the throw that
         // follows keeps the method from going on.
@@ -147,4 +184,21 @@
         }
         webView.reload();
     }
+
+    /** Short name of a kind, used in the messages of the role checks. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FILE_CHOOSER:
+                return "file chooser";
+            case KIND_SCAN:
+                return "scan";
+            case KIND_LOCATION_PERMISSION:
+                return "location permission";
+            case KIND_CAMERA_PERMISSION:
+                return "camera permission";
+            default:
+                // The constructor admits no kind past KIND_REFRESH.
+                return "refresh";
+        }
+    }
 }
